The address book reloads its own list when an add or edit screen launched from it finishes successfully, but it never tells its own caller that anything changed. A screen that opens the address book for a result always gets a cancelled result with no data, so it cannot tell whether it should refresh addresses it shows, such as a chosen delivery address. The address book should report a successful result, with a clear "addresses changed" flag, whenever an address was saved during the visit. This should still hold after the screen is recreated, for example after rotation.

The activity starts a screen for every Intent the view model posts through getCallForResult, always using REQUEST_CODE. When that screen comes back, onActivityResult checks that requestCode equals REQUEST_CODE and that resultCode is RESULT_OK. If both hold, it calls viewModel.getAddressList() to reload. Any other result leaves the list alone. So the address book learns about changes, but only for its own use.

The activity never calls setResult anywhere. Whoever started it for a result therefore always gets RESULT_CANCELED with a null data Intent. That is the default for an activity that finishes without setting a result. A caller that caches addresses, or shows one chosen address, has two poor choices. It can reload blindly every time the address book closes, or it can show stale data. The information it needs already exists at the exact moment onActivityResult sees RESULT_OK. It is simply not passed on.

What I want is a sticky signal for the visit. The first time a launched screen returns RESULT_OK, the address book marks itself as changed. It then sets its own result to RESULT_OK with a result Intent carrying a boolean extra set to true. I expose the extra's key as a public constant on the activity so callers can read it by name. Later cancelled returns do not clear the mark. If one address was saved and a second edit was then abandoned, the addresses did still change, and the caller should still hear about it.

I considered deriving the outcome in the view model and observing it here, the way messages and Intents flow today. That would mean new LiveData in a class other than this one, and the result of an activity is an activity concern anyway. The trigger already lives in onActivityResult, so the flag and the setResult call belong next to it. I also considered setting the result only in finish or onBackPressed. That misses every way the activity can close that does not go through those paths, such as the toolbar's navigation, which probably lives in ToolBarModel. Calling setResult as soon as the change happens covers every exit.

Recreation is the one real edge case. The result code an activity sets with setResult is held on the activity instance. After a configuration change or process death, the new instance starts with no result again. Without care, a user who saves an address, rotates the device and presses back would send RESULT_CANCELED to the caller. So I keep the flag in a boolean field, save it in onSaveInstanceState under a private key, and check it in onCreate when savedInstanceState is not null. If it was set, I apply the result again through the same helper. That helper sets the field, builds the result Intent and calls setResult(RESULT_OK, result), so the live path and the restored path cannot drift apart.

The order of events after recreation matters slightly. onActivityResult for a pending request is delivered after onCreate, and the restore runs inside onCreate. A child that returns RESULT_OK to a recreated address book therefore finds the flag already restored, sets it again and applies the result again. That is harmless, because setting the same result twice is idempotent.

Example one: a caller starts the address book for a result. The user opens the add form, saves it, and the form returns RESULT_OK with requestCode 100. Today the list reloads, the user presses back, and the caller receives RESULT_CANCELED and null data. With the new code the list still reloads in the same call. The activity also sets RESULT_OK with an Intent whose changed extra is true, and that is what the caller receives.

Example two: the user opens the form and cancels it, so resultCode is RESULT_CANCELED. The condition in onActivityResult fails both before and after the change. Nothing reloads, nothing is reported, and the caller still gets RESULT_CANCELED with null data. Callers that never look at the result, or start the address book with a plain startActivity, see no difference at all. The profile screen builds its Intent to this activity and probably starts it that way, so it is unaffected. The existing profile test only checks which activity gets started, which is also unchanged.

The banners, the analytics call, the observers and the reload all stay exactly as they are. The only new observable behaviour is the result this activity hands back and the one extra in it. The header comment describes the screen as reloading on a successful return. It needs a sentence saying it now also reports that change to its own caller and keeps doing so across recreation. The comment inside onActivityResult says a successful return "triggers a reload". It has to mention the reported result too, or it becomes incomplete in a way that misleads.

I keep the extra's value a plain boolean rather than a count or the changed address itself. The activity never sees which address changed, because the launched screen's data Intent is not examined here. Inventing a payload would mean depending on a contract with those screens that I cannot confirm. A boolean is honest about what the activity actually knows.

A Robolectric test should cover four cases. First, build the activity and feed shadowOf(activity).receiveResult with the Intent the view model posted and RESULT_OK. Then assert that the activity's result code is RESULT_OK and that its result Intent has the extra set to true. Second, feed RESULT_CANCELED only and assert that the result code stays RESULT_CANCELED with no result Intent. Third, feed RESULT_OK followed by RESULT_CANCELED and assert that RESULT_OK survives. Fourth, feed RESULT_OK, recreate the activity through its controller, and assert that the recreated instance reports RESULT_OK again.

One thing still to check is whether ParentActivity overrides onSaveInstanceState or sets results of its own. I call super first in the override, so its behaviour is kept either way. It probably does neither, but a setResult in the base class would compete with this one.

@@ -4,7 +4,8 @@
  * model through ViewModelFactory, and binds the layout. It observes error and success messages,
  * which appear as Alerter banners, and Intents from getCallForResult, which it starts for a
  * result. When that request returns RESULT_OK, the activity calls getAddressList on the view model
- * again.
+ * again. It also reports the change to its own caller: from then on its result is RESULT_OK with
+ * EXTRA_ADDRESSES_CHANGED set to true, and this survives the activity being recreated.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -30,6 +31,13 @@
 public class AddressBooksActivity extends ParentActivity {
 
     private static final String SCREEN_NAME = "AddressBooksActivity";
+    /**
+     * Boolean extra on this activity's result Intent. It is true once any screen started from here
+     * returned RESULT_OK, so a caller that started the address book for a result knows that its
+     * addresses changed and can refresh what it shows.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "addresses_changed";
+    private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
     private AddressBooksViewModel viewModel;
     private ActivityAddressBooksBinding binding;
     /**
@@ -39,6 +47,11 @@
     private static int REQUEST_CODE = 100;
     private ToolBarModel toolBarModel;
     private Analytics analytics;
+    /**
+     * Whether a screen launched from here has returned RESULT_OK during this visit. It is never
+     * cleared by a later cancelled return, because the addresses did change.
+     */
+    private boolean addressesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         // The view model chooses the screen to open by posting an Intent; the activity starts it
         // so that the result comes back here.
         viewModel.getCallForResult().observe(this, intent -> launchForResult(intent));
+        // A recreated activity has lost the result it set before, so it is set again from the
+        // saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false)) {
+            reportAddressesChanged();
+        }
     }
 
     private void showSuccess(String s) {
@@ -105,10 +123,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the request above triggers a reload; a cancelled request
-        // or any other result leaves the list as it is.
+        // Only a successful return from the request above triggers a reload and marks the
+        // addresses as changed for this activity's own caller; a cancelled request or any other
+        // result leaves the list and the reported result as they are.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             viewModel.getAddressList();
+            reportAddressesChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    private void reportAddressesChanged() {
+        // The result is set as soon as the change happens, so every way of leaving the screen
+        // returns it.
+        addressesChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
 }
